Every cut test runs on one clip whose length is always 2.5 s, because the test helper that registers a clip writes that fixed duration into the track. A setter that clamped to a built-in 2.5 s limit, instead of the length probed from the file, would still pass every case. The helper should be able to register clips of other lengths, with the four-argument form kept as it is. There should also be cases that show cut clamping, and -1 meaning "to the end", follow each clip's own duration, both for a longer clip and for a shorter one.

The test helper `video` builds an AVC `MediaFormat` of a given size and optional colour format and registers it under a path with `ShadowMediaExtractor`. It always sets `KEY_DURATION` to `DURATION_US`, which is 2_500_000. Every option the setter tests use comes from `option1280x720`, and that clip has the same length. The Javadoc on `DURATION_US` calls it "the upper limit the cut setters clamp to". That is true only because no other length ever reaches `LSOVideoOption`.

This leaves a real gap in what the cut table proves. Take the case {1_000_000, 2_000_000} through `setCutDurationUs`. The end would be 3_000_000, and the table expects 2_500_000. That passes if the option clamps to the duration it read from the track, and it also passes if the clamp were tied to some fixed figure that happens to equal 2.5 s. The same holds for every -1 "cut to the end" case and every "start past the duration becomes 0" case. With only one clip length, the test cannot tell probing from coincidence.

The smallest fix is to let the helper take a duration. I keep the existing four-argument `video(name, width, height, colorFormat)` with its signature and behaviour unchanged. It is package-private and static, so other tests in the package probably call it, and it should still register a 2.5 s track. It now delegates to a new five-argument overload, which does the real work and writes the `durationUs` it is given into `KEY_DURATION`. The body of the overload is the old body with `DURATION_US` replaced by the parameter. The path, the single track and the 64 zero bytes of sample data stay the same.

I thought about simply making the duration a mutable field of the test class, or about reusing `DURATION_US` with a different value. A mutable static would leak between tests if a test forgot to restore it. It would also make the existing table depend on test order. An explicit parameter keeps each clip's length visible at the place the clip is made. I also considered adding a duration column to the existing table-driven test. That would bloat a table that is already five columns wide and whose comment explains columns 3 and 4. Two small, named test methods read better.

I name the two new lengths as constants beside `DURATION_US`: `LONG_DURATION_US` at 4_000_000 and `SHORT_DURATION_US` at 1_000_000. One lies above the default and one below it, so the clamp is seen to move both ways. The Javadoc of `DURATION_US` is reworded so it says it is the length of the default clip, and the limit for that clip only. Without that change the comment would become false once other lengths exist. The header comment of the class gets a sentence saying that `video` can register clips of other lengths for this purpose.

For the longer clip, the key example is the same {1_000_000, 2_000_000} call through `setCutDurationUs`. On the default clip it gives cutStartUs 1_000_000 and cutEndUs 2_500_000. On a 4 s clip, the end of 3_000_000 lies inside the clip, so nothing should clamp, and cutEndUs should be 3_000_000. If the option had a fixed 2.5 s limit, this is the assertion that would catch it. I also check `setCutTimeStartAndEndUs(3_000_000, -1)`. On the default clip the table's rule says a start past the duration becomes 0. Here 3 s is inside the clip, so the start should stay 3_000_000, and -1 should end the cut at 4_000_000. Last, `setCutDurationUs(-1, 9_000_000)` should give start 0 and end 4_000_000. That mirrors the table's {-1, 9_000_000} case with the new upper bound.

For the shorter clip, the telling example is a start of 1_500_000 with an end of -1 through `setCutTimeStartAndEndUs`. On the 2.5 s clip that start lies inside, so by the table's rules the start would be kept. On a 1 s clip it lies past the end, so it should become 0, and -1 should end the cut at 1_000_000. Then `setCutDurationUs(500_000, 1_000_000)` should keep the start of 500_000 and clamp the end of 1_500_000 down to 1_000_000. Each step asserts `cutApplied` as the table does, so the checks are no weaker than the existing ones.

I keep to the behaviours the existing table already fixes: clamping the end to the duration, a start past the duration becoming 0, -1 as a start becoming 0, and -1 as the second value meaning the end of the clip. I do not test a start exactly equal to the duration. The table has no such case, and the comparison could be inclusive or exclusive. Pinning it here would be a guess about `LSOVideoOption` rather than a check on duration probing. I also do not reach for any duration getter on the option, since the test has never used one.

The new clips need paths that do not clash with the ones other tests register. Adding a second track under an existing path could change what the extractor reports. I use "long.mp4" and "short.mp4". Both are 1280x720, which is a multiple of 4 on each side, so no crop interferes. Both are planar YUV420, so the colour-format check passes, and no separate track file or `LanSoEditorBox.init` call is needed. Those two choices keep the new tests about duration alone. The rules they rely on are already covered by `probeKeepsAYuv420pVideoAndCropsSidesThatAreNoMultipleOf4` and `badInputThrows`.

Nothing existing changes its expectations. `option1280x720` still calls the four-argument helper and so still gets a 2.5 s clip. The table keeps every column and assertion. The probe, crop, bad-input and scale tests do not touch the duration. The only change a caller of `video` would notice is the extra overload, and the old form still returns the same path for the same track.

Each new test method is self-contained and short: it builds its clip, applies two or three cuts, and asserts start, end and `cutApplied`. Its comments explain why each value differs from what the same call gives on the 2.5 s default. A reader comparing the new methods with the table then sees directly that the limit comes from the clip itself.

@@ -3,7 +3,8 @@
  * LSOVideoOption probes them: its paths, its size, its colour format rules and its crop to
  * multiples of 4. It also checks how the setters check and clamp crop, cut, scale, rotation,
  * volume, looping and listeners. option1280x720 supplies the 2.5 s, 1280x720 planar YUV420 clip
- * that the setter tests start from.
+ * that the setter tests start from. video can also register a clip of another length, so that the
+ * cut tests can check that clamping follows each clip's own probed duration.
  */
 package com.lansosdk.box;
 
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSOVideoOptionTest {
     /**
-     * 2.5 s in microseconds, the upper limit the cut setters clamp to.
+     * 2.5 s in microseconds, the length of the default clip and so the upper limit the cut setters
+     * clamp to for that clip.
      */
     private static final long DURATION_US = 2_500_000;
+    /** 4 s in microseconds, a clip longer than the default one. */
+    private static final long LONG_DURATION_US = 4_000_000;
+    /** 1 s in microseconds, a clip shorter than the default one. */
+    private static final long SHORT_DURATION_US = 1_000_000;
 
     /** A 2.5 s video of the given size and color format (null: the container does not say). */
     static String video(String name, int width, int height, Integer colorFormat) {
+        return video(name, width, height, colorFormat, DURATION_US);
+    }
+
+    /** Like video(name, width, height, colorFormat), but the track lasts durationUs microseconds. */
+    static String video(String name, int width, int height, Integer colorFormat, long durationUs) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setLong(MediaFormat.KEY_DURATION, DURATION_US);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         if (colorFormat != null) {
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         }
@@ -150,6 +161,47 @@
     }
 
     @Test
+    public void cutSettersClampToTheDurationOfALongerClip() throws Exception {
+        LSOVideoOption longer = new LSOVideoOption(
+                video("long.mp4", 1280, 720, CodecCapabilities.COLOR_FormatYUV420Planar, LONG_DURATION_US));
+        // On the 2.5 s clip {1000000, 2000000} as a duration is clamped to 2500000. On a 4 s clip
+        // the end of 3000000 lies inside, so nothing is clamped.
+        longer.setCutDurationUs(1_000_000, 2_000_000);
+        assertTrue(longer.cutApplied);
+        assertEquals(1_000_000, longer.cutStartUs);
+        assertEquals(3_000_000, longer.cutEndUs);
+
+        // A 3 s start is past the 2.5 s clip but inside this one, so it is kept, and -1 cuts to 4 s.
+        longer.setCutTimeStartAndEndUs(3_000_000, -1);
+        assertTrue(longer.cutApplied);
+        assertEquals(3_000_000, longer.cutStartUs);
+        assertEquals(LONG_DURATION_US, longer.cutEndUs);
+
+        longer.setCutDurationUs(-1, 9_000_000);
+        assertTrue(longer.cutApplied);
+        assertEquals(0, longer.cutStartUs);
+        assertEquals(LONG_DURATION_US, longer.cutEndUs);
+    }
+
+    @Test
+    public void cutSettersClampToTheDurationOfAShorterClip() throws Exception {
+        LSOVideoOption shorter = new LSOVideoOption(
+                video("short.mp4", 1280, 720, CodecCapabilities.COLOR_FormatYUV420Planar, SHORT_DURATION_US));
+        // 1500000 lies inside the 2.5 s clip but past this 1 s one, so the start becomes 0, and -1
+        // cuts to the end at 1000000.
+        shorter.setCutTimeStartAndEndUs(1_500_000, -1);
+        assertTrue(shorter.cutApplied);
+        assertEquals(0, shorter.cutStartUs);
+        assertEquals(SHORT_DURATION_US, shorter.cutEndUs);
+
+        // The end of 500000 + 1000000 = 1500000 is clamped to the 1 s duration.
+        shorter.setCutDurationUs(500_000, 1_000_000);
+        assertTrue(shorter.cutApplied);
+        assertEquals(500_000, shorter.cutStartUs);
+        assertEquals(SHORT_DURATION_US, shorter.cutEndUs);
+    }
+
+    @Test
     public void scaleRotateVolumeLoopingAndFrameListenersAreKeptWhenValid() throws Exception {
         LSOVideoOption option = option1280x720();
         // A zero width is refused, so scaleWidth keeps its unset value of -1.
